When the report is run for a single partner, with a non-zero partner code as the last argument, the page header looks exactly like the header of the full report. Nothing on the page says the list was restricted. Readers of a printed or archived PDF can mistake a one-partner extract for the complete recapitulation of the warehouse. When a filter is in effect, each page header should show the partner code and name.

The partner filter is already parsed into i_zasifpart, and when it is non-zero Report0 appends it to the query. PageHead repeats its header on every page. The header prints the company name, today's date, the title, the period from d_datum to d_datumdo, and a warehouse line with the label, w_sifskla and w_nazskla. It never looks at i_zasifpart, so the filter leaves no trace in the output. The period and the warehouse are both printed because they limit the data. The partner filter limits the data just as much, so it belongs in the header too.

I want a partner line right under the warehouse line, in the same tablenaslov and with the same shape. That means a "Partner" label cell, the code in one cell, and the name spanning three columns, all in times9b with a leading of 10f. The line should appear only when i_zasifpart is not 0, so the unfiltered report keeps its header unchanged.

The name needs a lookup, and CitajNazive is the natural place for it. It already runs once, before the first PageHead, on the open connection, and it fetches the warehouse name into a field that PageHead reads. I will reuse that method and its stmt_read and rs variables for a second query on m_tpartner with poduzece and sifpart. This mirrors the join condition the main query uses for t3. The main query appends the partner code as a bare integer literal, so sifpart is probably numeric, and I bind it with setInt. I could take the name from the first result row instead, but nazpart1 comes through a left join there and can be empty. On top of that, the first PageHead runs after the rows have been rewound, so a separate lookup is simpler and independent of the data. Any failure in the new query falls into the existing catch, which throws BMException just as a failed warehouse lookup does.

There is one edge case. The main query filters on t2.sifpart, and the partner table is only left joined, so issue headers can carry a partner code that has no master row. In that case the lookup returns nothing. I follow the warehouse pattern and store "Nedefinirani partner " plus the code instead of leaving the cell blank. The new field starts as an empty string and stays empty when there is no filter, but PageHead never prints it then.

Take args[10] equal to "0". Today and afterwards, the column headings follow directly after the warehouse line, and no extra query runs. Now take "125". Today the header is identical to the unfiltered one. With the change, a line "Partner 125 <nazpart1 of 125>" follows the warehouse line on every page, including pages started by the fitsPage checks. A test should pin down both cases. It should also check the fallback text for a code that is absent from m_tpartner.

@@ -124,6 +124,12 @@
 	 * Filled by CitajNazive before the first PageHead, which prints it in every page header.
 	 */
 	String						w_nazskla				= "";
+
+	/**
+	 * Filled by CitajNazive when a partner filter is given; PageHead prints it under the
+	 * warehouse line.
+	 */
+	String						w_nazzapart				= "";
 
 	// select
 
@@ -733,6 +739,26 @@
 			cellnaslov.setLeading(10f);
 			tablenaslov.addCell(cellnaslov);
 
+			// With a partner filter the restricted partner is shown in the same layout as the
+			// warehouse, so a one-partner extract is not mistaken for the full list.
+			if (i_zasifpart != 0) {
+				cellnaslov = new Cell(new Phrase("Partner", times9b));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cellnaslov.setLeading(10f);
+				tablenaslov.addCell(cellnaslov);
+
+				cellnaslov = new Cell(new Phrase(i_zasifpart + "", times9b));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cellnaslov.setLeading(10f);
+				tablenaslov.addCell(cellnaslov);
+
+				cellnaslov = new Cell(new Phrase(w_nazzapart, times9b));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cellnaslov.setColspan(3);
+				cellnaslov.setLeading(10f);
+				tablenaslov.addCell(cellnaslov);
+			}
+
 			
 			document.add(tablenaslov);
 
@@ -846,6 +872,33 @@
 			rs.close();
 			stmt_read.close();
 
+			// naziv partnera iz filtera
+
+			if (i_zasifpart != 0) {
+
+				sql="select nazpart1  "
+	                 +"from m_tpartner "
+	                 +" where "
+	                 +"       poduzece = ? "
+	                 +"   and sifpart  = ? ";
+
+				stmt_read = con.prepareStatement(sql);
+
+				stmt_read.setString(1, w_poduzece);
+				stmt_read.setInt(2, i_zasifpart);
+
+				rs = stmt_read.executeQuery();
+
+				if (rs.next()) {
+					w_nazzapart = Fun.myGetString(rs,"nazpart1").trim();
+				} else {
+					w_nazzapart = "Nedefinirani partner " + i_zasifpart;
+				}
+
+				rs.close();
+				stmt_read.close();
+			}
+
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
